The recent-conversation store answers reads on request, but nothing tells a reader when an entry has since been added, changed or deleted. A screen showing the conversation list, or a single conversation's entry, goes stale until somebody thinks to query again. Let callers subscribe to the whole list or to one cube's entry, receive the current value at once, and receive it afresh after every write made through the store that may affect it. Writes to another known cube should not disturb a single-entry subscriber. Existing queries and write calls must keep working as they do.

Every write method here hands its arguments to the DAO, `add` after converting its entity to a table row, and returns. `updateContent`, `clearUnreadMessageNum`, `updateIsTop`, `deleteByCube`, `add` and `deleteAll` all end with that one DAO call, and none of them leaves any sign that the stored rows have moved on. Whoever read the rows a moment earlier has no way to learn from this class that the copy in hand is out of date.

That matters because the writers are spread across the program. Message handling, the core service, the chat adapter, the group detail model and the settings model all write through the shared instance, while the recent list is read elsewhere. Asking each of those writers to remember which screens to refresh is fragile. This class is the one place all those calls pass through, so it is the natural place to announce a change.

I add an in-memory subject, `mChanges`, that carries the cube a write touched, and two read methods built on it: `observeAll` for the list and `observeByCube` for a single entry. Each runs the matching existing query once on subscription and again after each relevant announcement. They reuse `queryAll` and `queryByCube` instead of talking to the DAO themselves, so a subscriber gets the same mapped values that a one-time reader gets.

The alternative would be to push the changed entity itself through the subject. The update methods do not have one: `updateContent` knows a cube and a string, `clearUnreadMessageNum` knows only a cube. I would have to rebuild the entry in memory and risk disagreeing with the table. Sending only the cube and reading the row again keeps the database as the single source of truth, at the price of one more query per write for each interested subscriber.

Two writes cannot name a single cube so simply. `deleteAll` touches every row, and `add` receives a whole entity instead of a cube argument. Both announce null, which I define as "any row may have changed". For `add` this is broader than strictly needed, so a subscriber to one cube may occasionally receive an unchanged entry again. I accept that: a redundant emission is harmless, while a missed one is exactly the staleness I want to remove.

Take a subscriber interested in cube "g1" and a call to `updateContent("g1", "hi")`. Under the present lines the DAO stores "hi" and nothing else happens, so a reader who fetched the entry earlier still holds the previous text. Under the new lines the DAO call comes first, then `mChanges` receives "g1", the filter finds it equal to the subscriber's cube, and `queryByCube("g1")` runs again. With `updateContent("g2", "hi")` the filter returns false and the "g1" subscriber hears nothing, while an `observeAll` subscriber does get a new list. With `deleteAll()` the announcement is null, so both kinds of subscriber query again.

The first value needs some care. The obvious `startWith` would deliver its starting item before subscribing to the subject, so a write landing on another thread during the first query could slip through unnoticed. Merging `mChanges` first and the single null second means the subject is already being listened to when the first query begins. An announcement that arrives in the middle then leads to another query.

I choose `switchMap` over `concatMap` because only the latest read is of interest. If a second write arrives while an earlier query is still pending, the older result is dropped. It also holds up should the DAO's own observable stay open instead of completing, in which case `concatMap` would wait on the first query forever. Whether the DAO already emits again by itself still has to be checked; if it does, the result is only an extra emission.

Writes probably arrive from both background and main threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. The follow-up query normally starts on the thread that did the writing, and a screen therefore needs `observeOn` before it touches views; I say so in the comment. Subscribers should also supply an error handler and unsubscribe when they go away, because the shared instance holds the subject for as long as it lives and the stream does not finish on its own.

For existing callers the signatures stay as they are, and the DAO call in each write keeps its arguments. The announcement follows it, so a subscriber who queries again sees the new state, and a DAO call that throws announces nothing. With no subscribers the subject simply has nobody to deliver to. The header comment and the comment over the three update methods should mention the announcement, since it becomes part of what a write does.

A test should pin down that subscribing yields a value immediately, that each of the six writes makes `observeAll` emit once more, and that `observeByCube("g1")` responds to a write for "g1", to `add` and to `deleteAll` but ignores `deleteByCube("g2")`. It should also check that nothing more arrives after unsubscribing, and that a write for a cube without a row still announces. That last case repeats the current value, and I leave it so, because suppressing repeats would depend on how the entity defines equality.

@@ -2,7 +2,8 @@
  * Local-only store of recent-conversation entries, mostly keyed by cube, with no network calls.
  * Reads map DAO rows to MessageRecentEntity through the mapper. Writes are synchronous DAO calls,
  * with the DAO fetched from DatabaseFactory at each use. One lazily created instance is shared
- * through getInstance.
+ * through getInstance. Each finished write is announced in memory, and observeAll and
+ * observeByCube query again on the announcements that may concern them.
  */
 package com.garsavan.app.data.repository;
 
@@ -16,12 +17,21 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class MessageRecentRepository {
 
     private DatabaseFactory mDatabaseFactory = new DatabaseFactory();
 
     private MessageRecentEntityMapper mModelMapper = new MessageRecentEntityMapper();
+
+    /**
+     * Announces each finished write with the cube it touched, or with null when any row may have
+     * changed. Serialized because writes may come from several threads.
+     */
+    private final SerializedSubject<String, String> mChanges =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -72,29 +82,74 @@
         });
     }
 
+    /**
+     * Emits what queryAll emits, then stays open and emits it again after every write. The new
+     * query normally starts on the writing thread, so a screen needs observeOn before it touches
+     * views.
+     */
+    public Observable<List<MessageRecentEntity>> observeAll() {
+        return changesFromNow().switchMap(new Func1<String, Observable<List<MessageRecentEntity>>>() {
+            @Override
+            public Observable<List<MessageRecentEntity>> call(String changedCube) {
+                return queryAll();
+            }
+        });
+    }
+
+    /**
+     * Emits what queryByCube emits, then stays open and emits it again after every write that may
+     * concern this cube. Threading is as for observeAll.
+     */
+    public Observable<MessageRecentEntity> observeByCube(final String cube) {
+        return changesFromNow().filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedCube) {
+                return changedCube == null || changedCube.equals(cube);
+            }
+        }).switchMap(new Func1<String, Observable<MessageRecentEntity>>() {
+            @Override
+            public Observable<MessageRecentEntity> call(String changedCube) {
+                return queryByCube(cube);
+            }
+        });
+    }
+
+    /**
+     * The single null gives a new subscriber its first query. mChanges comes first in the merge
+     * so that a write landing during that query is not missed.
+     */
+    private Observable<String> changesFromNow() {
+        return Observable.merge(mChanges, Observable.just((String) null));
+    }
+
     public void add(MessageRecentEntity recent) {
         TbMessageRecent tbRecent = mModelMapper.convertTo(recent);
         getDao().add(tbRecent);
+        mChanges.onNext(null);
     }
 
     public void deleteByCube(String cube) {
         getDao().deleteByCube(cube);
+        mChanges.onNext(cube);
     }
 
     /**
      * updateContent, clearUnreadMessageNum and updateIsTop each change one field of the row for
-     * the given cube through the DAO.
+     * the given cube through the DAO, then announce that cube.
      */
     public void updateContent(String cube, String content) {
         getDao().updateContent(cube, content);
+        mChanges.onNext(cube);
     }
 
     public void clearUnreadMessageNum(String cube) {
         getDao().clearUnreadMessageNum(cube);
+        mChanges.onNext(cube);
     }
 
     public void updateIsTop(String cube, boolean isTop) {
         getDao().updateIsTop(cube, isTop);
+        mChanges.onNext(cube);
     }
 
     /**
@@ -102,5 +157,6 @@
      */
     public void deleteAll() {
         getDao().deleteAll();
+        mChanges.onNext(null);
     }
 }
